The tour package list always opens at its first row. A screen that already knows which package the user cares about, such as a link to one specific offer, cannot open the list at that package. The user has to scroll and find it. The page should accept an optional package id and open with that package's row selected. Without the id, it should behave exactly as it does today.

Today onCreateView loads the rows of one tour through TourPackageTable.loadAll, ordered by package_sort. When the result is not null, it creates Custom_adapter and sets it on the list view. Nothing else in that path touches the list's position, so the list always starts at row 0. The only arguments read are "tour_id" here and "tour_name" in onStart. A caller has no way to say "open at this package", even though every row already carries a package_id.

I will look for an optional "package_id" argument after the adapter is set. "package_id" is the same key the click handler already uses when it builds the Bundle for the detail page, so the name is consistent across the flow. I match by package_id and not by a numeric position. Positions depend on package_sort and on which packages exist at load time, so a caller could not know them reliably. The id is stable. A small private helper walks tour_package_data and returns the index of the first row whose package_id equals the argument, or -1. If the index is zero or more, I call listview.setSelection on it. I use setSelection rather than a smooth scroll because this happens while the view is being created, and the list should simply appear at the right place without animating.

The edge cases all fall out naturally. When the argument is absent, getArguments().getString returns null. The helper returns -1 right away, and the list behaves exactly as before. That matters because the category page creates this page and probably only passes "tour_id" and "tour_name". When the id matches no row, or the list is empty, the loop finds nothing, returns -1, and no selection is made. When loadAll returns null, the whole block is skipped as before, so the helper never sees a null list. If two rows share a package_id, the first in package_sort order wins, which is the one the user would reach first anyway. The view is probably rebuilt when the user comes back from the detail page, and the selection then reapplies from the arguments. That keeps the chosen package in view, which seems right.

Take a tour whose rows, in package_sort order, have package_id P1, P2 and P3, with "package_id" set to "P3". Today the list opens with P1 at the top. With the new lines the helper returns 2, and setSelection(2) opens the list with P3 at the top. With "package_id" set to "P9", or not set at all, the helper returns -1 and the list opens at P1, the same as today.

A test should pin down three things. A matching id selects the matching index. A missing or unknown id leaves the first visible position at 0. A null result from loadAll still leaves the list without an adapter and does not fail. No other place needs to change: the adapter, the click handler and the touch styling are untouched, and the existing comment about a null result stays accurate.

@@ -71,6 +71,11 @@
             adapter = null;
             adapter = new Custom_adapter();
             listview.setAdapter(adapter);
+            // An optional "package_id" argument opens the list at that package's row. Without it,
+            // or when no row has that id, the list starts at the first row as before.
+            int selected = findPackagePosition(getArguments().getString("package_id"));
+            if (selected >= 0)
+                listview.setSelection(selected);
         }
         return v;
     }
@@ -79,6 +84,21 @@
     public void onStart() {
         super.onStart();
         setTitle(getArguments().getString("tour_name"));
+    }
+
+    /**
+     * Returns the position of the first loaded row whose package_id equals packageId, or -1 when
+     * packageId is null or no row has that id. Positions follow the package_sort order of
+     * tour_package_data.
+     */
+    private int findPackagePosition(String packageId) {
+        if (packageId == null)
+            return -1;
+        for (int i = 0; i < tour_package_data.size(); i++) {
+            if (packageId.equals(tour_package_data.get(i).getString("package_id")))
+                return i;
+        }
+        return -1;
     }
 
     /**
